The scorecard can come back from disk or through `setInstance` in a shape the screens cannot use. `setInstance` nulls the old instance's lists, so anyone still holding that object, or saving it later, works with null lists. Handing it the current instance wipes that instance. A stored tee index can also point past the tee list.

The scorecard should always reach the rest of the app in a usable state whether it is loaded, saved or installed. That means real lists, five friend slots and a tee selection that exists. The stored file format must stay as it is.

Today the class keeps one static `_instance`. `restoreInstance` fills it by reading a `ScorecardData` from `settings2.data` with plain default deserialization. `setInstance` replaces it, and `saveObjectToFile` writes whatever object it is given. Only the constructor sets up an invariant: three non-null vectors, exactly five `FriendScoringTrack` entries in `_friendsScore`, and `_teeSelectionIndex` at 0. Nothing checks that invariant anywhere else.

The first hole is in `setInstance`. When the previous instance has a non-empty list, it calls `removeAllElements` on it and then sets the field to null. Empty lists are left alone, so the outcome depends on the size. The activity holds its own `scorecard` reference obtained from `getInstance`, and the save listener writes `this.fragment.scorecard`. Such a reference is probably often the old instance after `AppStaticMethods` installs a fresh one. That object now has a null `_friendsScore`. If it is saved, the file holds a null list. After a restart, `Global` loops over `getFriendsScore().size()` and fails with a NullPointerException.

The second hole is in the same method. It never compares `newInstance` with `_instance`. Calling `setInstance(ScorecardData.getInstance(ctx))` empties and nulls the lists of the very object it then keeps as the instance.

The third hole is deserialization itself. Java serialization does not run the constructor of a `Serializable` class whose superclass is `Object`, and it does not run field initializers either. Whatever the file holds is taken as-is: null lists, fewer than five friend tracks, null entries in the friend vector. The tee index is taken as-is too. The score-card screen reads `getTeeInfoList().elementAt(teeIndex)`. If the stored index is 3 and the stored tee list has two entries, that call throws ArrayIndexOutOfBoundsException every time the screen opens. Because the file is restored on every launch, the bad state never goes away.

I want one place that brings an instance back to the constructor's invariant, called at every point where an instance enters circulation. I will write a private `repairState`. It recreates any null vector, replaces null entries in `_friendsScore`, and pads it with fresh tracks until it holds five. It leaves an existing list with more than five tracks alone, because those may hold real data. It also brings `_teeSelectionIndex` back into range.

For the tee index I keep the constructor's convention: with an empty tee list the index is 0, as it is for a new object. With a non-empty list, an index below 0 or at or above the size falls back to 0. In that case I also clear `_isAskedSelectTeebox`, because the tee the user picked is gone. The yardage screen checks `getIsAskedSelectTeebox()`, so the user will be asked to pick again instead of silently playing from the first tee. The delete-tee listener already resets the index to 0 by hand, and this covers the same case when the data comes from disk.

The slot count lives in a private constant that both the constructor and the repair use. The number five is then stated once. The constructor's five identical `add` calls become a loop that still adds exactly five tracks, so its javadoc stays true.

For the loading side I considered calling `repairState` inside `restoreInstance` after the cast. A private `readObject` that calls `defaultReadObject` and then `repairState` is better. It catches every deserialization, including code that opens the file with its own `ObjectInputStream`, as the test support does. It leaves the stream format untouched, because `defaultReadObject` reads exactly the fields the default mechanism would, and `serialVersionUID` stays the same. Files already on devices remain readable, and files written afterwards are readable by the old code. The vector elements are fully read by the time `defaultReadObject` returns, so calling `size()` and `elementAt` on them there is safe. That needs an `IOException` import. I update the javadoc of `restoreInstance` to say the restored state is already repaired.

On the saving side, `saveObjectToFile` repairs a non-null object before it opens the output stream. A stale reference with broken lists therefore no longer produces a broken file. The repair mutates the object passed in, which is what a caller saving the live scorecard wants anyway. A null argument is still written as a null object, as today. Restoring it still yields null and `getInstance` still falls back to a fresh object. The return value keeps its meaning: false only when writing fails.

`setInstance` changes in three ways. It does nothing to the old instance when the new one is the same object. It empties the old instance's lists with `removeAllElements` but keeps the vectors, so a holder of the old object sees empty lists instead of null ones. It repairs a non-null new instance before storing it. `setInstance(null)` still empties the previous instance's lists and then clears the field. The documented behaviour of emptying the previous instance's lists remains, and only the nulling goes away.

Here is what a caller will notice. After `setInstance`, the old object has three empty vectors rather than nulls for the previously non-empty ones. `setInstance` with the current instance no longer wipes it. A loaded or saved scorecard always has at least five friend tracks and a tee index within the tee list (or 0 when the list is empty), with the question asked again if the index had to be reset for a non-empty tee list. If the old instance shares a vector with the new one, emptying it affects both. That was already true today, since the vector was emptied before being nulled, so I leave it as it is.

Two examples. Suppose a file holds two tees, `_teeSelectionIndex` 3, `_isAskedSelectTeebox` true and a null `_friendsScore`. Today `getInstance` returns that object unchanged. `getFriendsScore().size()` throws NullPointerException and `elementAt(3)` throws out of bounds. With the repair, the object comes back with index 0, the flag false and five empty friend tracks. Now suppose `_instance` has three scorecard columns and `setInstance(_instance)` is called. Today its `_scoreDataList` ends up null on the live instance. With the new lines the instance is untouched and still has three columns.

The header comment of the class describes `setInstance` and the fallback. I extend it to say the previous lists are emptied rather than nulled, that passing the current instance is a no-op for that step, and that state coming from the file, from a save or through `setInstance` is repaired. The javadoc of `setInstance` gets the same wording.

A test should write a scorecard with a null friend list and an out-of-range tee index via `saveObjectToFile`. That save repairs it, so to cover loading as well the test would serialize a broken object directly. Then `restoreInstance` should return five tracks, index 0 and the flag false. The test should also check that `setInstance` with the current instance keeps its lists. Another case is that after `setInstance(new ScorecardData())` the previous object reports empty but non-null lists. The existing assertion that `_instance` is null after clearing is unaffected.

@@ -4,8 +4,11 @@
  * per-hole columns, friends' scores and sponsor strings. getInstance loads lazily: it tries
  * restoreInstance and falls back to a new object, which comes with five empty friend tracks.
  * saveObjectToFile writes a given object without touching the static field, clearInstance deletes
- * the file and nulls the field, and setInstance swaps the field after emptying the previous
- * instance's lists.
+ * the file and nulls the field, and setInstance swaps the field after emptying (not nulling) the
+ * previous instance's lists, unless it is handed the current instance again. State that is read
+ * from the file, saved, or installed through setInstance is repaired first: missing lists are
+ * recreated, friend tracks are filled up to five, and a tee selection index outside the tee list
+ * falls back to 0.
  */
 package com.dorlelio.model;
 
@@ -13,6 +16,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -35,6 +39,8 @@
 	
 	
 	public static final String RESTORE_FILE_NAME = "settings2.data";
+	/** Number of friend score tracks every scorecard carries. */
+	private static final int FRIEND_SLOT_COUNT = 5;
 	public static ScorecardData _instance;
 	
 	/**
@@ -44,11 +50,9 @@
 	public ScorecardData()
 	{
 		
-		_friendsScore.add(new FriendScoringTrack());
-		_friendsScore.add(new FriendScoringTrack());
-		_friendsScore.add(new FriendScoringTrack());
-		_friendsScore.add(new FriendScoringTrack());
-		_friendsScore.add(new FriendScoringTrack());
+		for (int i = 0; i < FRIEND_SLOT_COUNT; i++) {
+			_friendsScore.add(new FriendScoringTrack());
+		}
 		_sponsorLogoPath = "";
 		_sponsorShipURL = "";
 		_teeSelectionIndex = 0;
@@ -79,7 +83,10 @@
 		return _instance;
 	}
 
-	/** Restores the persisted instance of this class. */
+	/**
+	 * Restores the persisted instance of this class. The returned object has already been
+	 * repaired while it was deserialized.
+	 */
 	public static ScorecardData restoreInstance(Context context) {
 		ScorecardData restoredInst = null;
 		try (FileInputStream myFis = context.openFileInput(RESTORE_FILE_NAME);
@@ -94,6 +101,9 @@
 
 	/** Utility method to store the object inside the file. */
 	public static boolean saveObjectToFile(Context context, ScorecardData object) {
+		// Never write a scorecard that would come back unusable.
+		if (object != null)
+			object.repairState();
 		try (FileOutputStream fos = context.openFileOutput(RESTORE_FILE_NAME, Context.MODE_PRIVATE);
 				ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 			// Context.MODE_PRIVATE overwrites the previous file. Returns false on
@@ -108,26 +118,60 @@
 	}
 	
 /**
- * Set static instance of this class.
+ * Set static instance of this class. The previous instance's lists are emptied but kept, so code
+ * still holding that object sees empty lists instead of null ones; passing the current instance
+ * again leaves it untouched. A non-null new instance is repaired before it is stored.
  * @param newInstance This object will be assigned
  */
 	public static void setInstance(ScorecardData newInstance) {
-		if (_instance != null) {
-			if (_instance._teeInfoList != null && _instance._teeInfoList.size() > 0) {
+		if (_instance != null && _instance != newInstance) {
+			if (_instance._teeInfoList != null)
 				_instance._teeInfoList.removeAllElements();
-				_instance._teeInfoList = null;
-			}
-			if (_instance._scoreDataList != null && _instance._scoreDataList.size() > 0) {
+			if (_instance._scoreDataList != null)
 				_instance._scoreDataList.removeAllElements();
-				_instance._scoreDataList = null;
-			}
-			if (_instance._friendsScore != null && _instance._friendsScore.size() > 0) {
+			if (_instance._friendsScore != null)
 				_instance._friendsScore.removeAllElements();
-				_instance._friendsScore = null;
-			}
-		}
-		_instance = null;
+		}
+		if (newInstance != null)
+			newInstance.repairState();
 		_instance = newInstance;
+	}
+	
+	/**
+	 * Deserialization does not run the constructor, so state read from disk is repaired here
+	 * before anyone can use it. The stored form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		repairState();
+	}
+	
+	/**
+	 * Brings the state back to what the rest of the app expects: non-null lists, at least
+	 * FRIEND_SLOT_COUNT friend tracks without null entries, and a tee selection index that points
+	 * into the tee list (or 0 when the list is empty). When the selected tee no longer exists,
+	 * the index falls back to 0 and the tee-box question is asked again.
+	 */
+	private void repairState() {
+		if (_teeInfoList == null)
+			_teeInfoList = new Vector<TeeInfo>();
+		if (_scoreDataList == null)
+			_scoreDataList = new Vector<ScorecardColumn>();
+		if (_friendsScore == null)
+			_friendsScore = new Vector<FriendScoringTrack>();
+		for (int i = 0; i < _friendsScore.size(); i++) {
+			if (_friendsScore.elementAt(i) == null)
+				_friendsScore.setElementAt(new FriendScoringTrack(), i);
+		}
+		while (_friendsScore.size() < FRIEND_SLOT_COUNT)
+			_friendsScore.add(new FriendScoringTrack());
+		int teeCount = _teeInfoList.size();
+		if (teeCount == 0) {
+			_teeSelectionIndex = 0;
+		} else if (_teeSelectionIndex < 0 || _teeSelectionIndex >= teeCount) {
+			_teeSelectionIndex = 0;
+			_isAskedSelectTeebox = false;
+		}
 	}
 
 
